Two of the summary and review tests can pass without proving what they describe. The retake helper clicks whatever index the label lookup returns, even when the label is missing. The no-match search checks the empty view but not that the list is empty, or that the empty view disappears once results return.

The retake helper finds the dialog item by label: it takes the index of `s.getString(option)` in the `retake_actions` array and passes it straight to `clickOnItem`. If the string resource is renamed or dropped from the array, `indexOf` returns -1. The shadow then clicks position -1, which is no real option. Depending on how the dialog and the activity's click handler treat that, a retake test could fail far from the cause, or pass by accident. `retakeWrongQuestionsWithNoneWrongGoesBack` only asserts that nothing was started and that the summary is finishing, which is the kind of outcome a mis-routed click could still give. The helper also assumes `getLatestAlertDialog()` is non-null after `performClick` without saying so.

I want the helper to fail right where the assumption breaks. It should assert that a dialog appeared, keep the looked-up index in a local, and assert it is at least 0 with a message naming the missing label. I keep the lookup by label rather than switching to fixed positions, because the existing comment says the test is deliberately independent of item order.

In the review test, the "Mars" search asserts only that `emptyView` is visible and shows `empty_search`. It never checks that the adapter actually holds zero rows. It also never checks the reverse case: after the "capital" search shows one row, and after `onClose` restores two, the empty view could still be visible over real results and the test would not notice. I add `shown(r) == 0` for the no-match search, and assert that the empty view is not `VISIBLE` after the "capital" search and after `onClose`. I use `assertNotEquals` against `VISIBLE` rather than pinning `GONE`, because the activity could reasonably use `INVISIBLE`. `assertNotEquals` comes from the already-imported `org.junit.Assert`.

For example, searching "capital" under the correct filter leaves one row. The empty view must now be hidden; before, any state passed. Searching "Mars" must leave zero rows with the empty view shown. After `onClose` there are two rows again and the empty view must be hidden. A label absent from `retake_actions` now fails the assertion with its text, instead of clicking index -1.

@@ -81,10 +81,14 @@
 
     static void retake(SummaryActivity s, int option) {
         s.retakeButton.performClick();
+        assertNotNull("the retake button shows no dialog", ShadowAlertDialog.getLatestAlertDialog());
         String[] options = s.getResources().getStringArray(R.array.retake_actions);
         // The item is found by its label in retake_actions, so the test does not depend on its
-        // position.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Arrays.asList(options).indexOf(s.getString(option)));
+        // position. A label missing from the array would give -1 and click no real item, so the
+        // test fails here instead.
+        int index = Arrays.asList(options).indexOf(s.getString(option));
+        assertTrue("retake_actions has no item " + s.getString(option), index >= 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
         idle(0);
     }
 
@@ -138,13 +142,16 @@
         ReviewSearchListener search = new ReviewSearchListener(r);
         search.onQueryTextChange("capital");
         assertEquals(1, shown(r));
-        // A search with no match shows the empty view with the empty_search text. onClose then
-        // brings back the two correct rows.
+        assertNotEquals(View.VISIBLE, r.emptyView.getVisibility());
+        // A search with no match empties the list and shows the empty view with the empty_search
+        // text. onClose then brings back the two correct rows and hides the empty view again.
         search.onQueryTextChange("Mars");
+        assertEquals(0, shown(r));
         assertEquals(View.VISIBLE, r.emptyView.getVisibility());
         assertEquals(r.getString(R.string.empty_search), r.emptyView.getText().toString());
         search.onClose();
         assertEquals(2, shown(r));
+        assertNotEquals(View.VISIBLE, r.emptyView.getVisibility());
         r.onOptionsItemSelected(new RoboMenuItem(R.id.action_show_wrong_questions));
         // The wrong filter leaves only the France question, whose id the click must pass on.
         assertEquals(1, shown(r));
